The captcha composable is harder to read than its job requires. The object that the page's scripts call is written out inside the `onWebViewCreated` callback, so its two methods sit deep in nested UI code. The web settings repeat the same null check on every line, and the random query value is converted to a string inside a template that already does that. Please simplify this so that the composable reads as a short description of the web view. The script-facing names, logged messages, reported results, settings and page address format must all stay as they are.

The `onWebViewCreated` callback does three things: it stores the view in `created`, logs `initJsInterfaces`, and registers an object under the name `testInterface`. The third step takes far more room than the other two, because the whole object is declared as an argument of `addJavascriptInterface`. Its methods `getVerifyResult` and `closeBrowser` are what the page's scripts call, so they form a small contract of their own. At the moment that contract is buried several levels deep in layout code.

The object does not need to be there. Of everything in the surrounding scope, it uses only `onResult`; it touches neither `created` nor `webView`. That makes it a good candidate for a private class that takes `onResult` as a constructor parameter. I call it `LoginYzmBridge` after the composable it serves and put it just above the composable. The callback then shrinks to the assignment, the log call and one registration line. I keep the class private because nothing else should need to construct it.

The names that the scripts depend on are the risky part. The registration string must remain `testInterface`, and both method names, their single nullable `String` parameter and the `@JavascriptInterface` annotation must be carried over unchanged. WebView finds bridge methods by reflection through that annotation and requires the methods themselves to be public. Methods of a private top-level Kotlin class are public by default, just as they are in the anonymous object, so the page can still reach them. The class name is not part of what the scripts use.

Two examples show that the results hold. If the page calls `getVerifyResult("ok")`, the present object logs `verifyResult ok` and passes `"ok"` to `onResult`; the new class does exactly the same. If the page calls `closeBrowser("1")`, the present object logs `closeBrowser`, ignores `"1"` and passes null, and so does the new class. A null argument to `getVerifyResult` is also forwarded as null in both forms. The log call still comes before the callback in each method.

The timing of the capture does not change either. The anonymous object captures the `onResult` that is in scope when the view is created, and the constructor argument is evaluated at that same moment. I considered passing a lambda that looks up the latest callback, but that would be a change in behaviour and does not belong in a simplification. The threading stays the same as well: WebView invokes the methods on a background thread, so `onResult` may run off the main thread. That warning is worth keeping, so it moves to the class together with the methods it describes.

In `onSettingsConfigured`, eight consecutive statements each start with `webSettings?.`. The parameter cannot change between them, so a single check is enough. I group them with `webSettings?.apply { ... }`, which states the null case once and leaves a plain list of settings. With a null `webSettings`, the present lines skip all eight statements one after another, and the new block is skipped as a whole. With a non-null one, the same eight calls run in the same order with the same values. For example, `javaScriptEnabled` is still set to true and `allowFileAccess` to false.

I could also move the settings into a function of their own, as I do with the bridge. I decide against it because the settings are a flat list that belongs to this one web view, and once the repeated prefix is gone they read well in place. The bridge is different, since it has its own methods, annotations and threading rule. Splitting out both would only make the reader jump around more.

The last piece is the `rand` value. `nextUInt()` is followed by `toString()` inside a string template, and a template already converts its expression with `toString()`. If the generator yields 7, both forms put `7` in the query; if it yields 4000000000, both put `4000000000`, because the unsigned type prints itself without a sign. I leave the seeding from `System.currentTimeMillis()` alone, so the same seed still gives the same value.

A test of the bridge can now construct it with a recording callback, which is not possible while it is an anonymous object, although the class would have to be made internal for that. It should pin down that `getVerifyResult` forwards its argument, null included, and that `closeBrowser` reports null for any argument. Shrinker rules still have to be checked: a rule based on the annotation covers the new class, but one that names the old anonymous class would need updating.

@@ -19,6 +19,23 @@
 import kotlin.random.Random
 import kotlin.random.nextUInt
 
+// The captcha page's scripts call these methods through testInterface. WebView runs them on a
+// background thread, so onResult may run off the main thread.
+private class LoginYzmBridge(private val onResult:(String?) -> Unit) {
+    @JavascriptInterface
+    fun getVerifyResult(verifyResult:String?) {
+        EasyLog.log("verifyResult $verifyResult")
+        onResult(verifyResult)
+    }
+
+    // The param value is ignored, so closing always reports null.
+    @JavascriptInterface
+    fun closeBrowser(param:String?) {
+        EasyLog.log("closeBrowser")
+        onResult(null)
+    }
+}
+
 @Composable
 fun LoginYzm(
     show:Boolean,
@@ -36,7 +53,7 @@
                 .fillMaxWidth()
                 .background(Color.White),
             url = "https://cdn.captcha.example/captcha.html?rand=${
-                Random(System.currentTimeMillis()).nextUInt().toString()
+                Random(System.currentTimeMillis()).nextUInt()
             }",
             // A finished page reports progress 100.
             onProgressChanged = { if (it == 100) onPageFinished(created) },
@@ -45,32 +62,19 @@
             onWebViewCreated = { webView ->
                 created = webView
                 EasyLog.log("initJsInterfaces")
-                webView?.addJavascriptInterface(object :Any(){
-                    // Page script calls this as testInterface.getVerifyResult, and WebView runs
-                    // bridge methods on a background thread, so onResult may run off the main
-                    // thread.
-                    @JavascriptInterface
-                    fun getVerifyResult(verifyResult:String?) {
-                        EasyLog.log("verifyResult $verifyResult")
-                        onResult(verifyResult)
-                    }
-                    @JavascriptInterface
-                    fun closeBrowser(param:String?) {
-                        EasyLog.log("closeBrowser")
-                        // The param value is ignored, so closing always reports null.
-                        onResult(null)
-                    }
-                },"testInterface")
+                webView?.addJavascriptInterface(LoginYzmBridge(onResult), "testInterface")
             },
             onSettingsConfigured = { webSettings ->
-                webSettings?.javaScriptEnabled = true
-                webSettings?.domStorageEnabled = true
-                webSettings?.allowFileAccess = false
-                webSettings?.allowContentAccess = false
-                webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                webSettings?.setSupportZoom(true)
-                webSettings?.useWideViewPort = true
-                webSettings?.loadWithOverviewMode = true
+                webSettings?.apply {
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    allowFileAccess = false
+                    allowContentAccess = false
+                    mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                    setSupportZoom(true)
+                    useWideViewPort = true
+                    loadWithOverviewMode = true
+                }
             },
         )
     }
